Tapping the finish link sends the selected tasks to the server straight away. Marking patrol tasks as finished cannot be undone from this screen, and a stray tap can submit a selection the user did not mean to send. Before anything is submitted, the screen should ask for confirmation and say how many tasks will be marked finished. Cancelling should leave the selection as it is.

Today the `tv_finish` case in `onClick` walks `mData`. It reads the adapter's `getIsSelected()` flag for each row and builds a one-based serial string. If that string is empty it shows the "请选择需要完成的任务" toast. Otherwise it builds `RequestParams` at once and posts to `CheckPointConfirm`. The tap that builds the selection is also the tap that submits it, so nothing stands between a mistaken touch and a server-side state change. A success also broadcasts an update to other screens. The finish link is a small underlined text, which makes an accidental hit easy.

I want a confirmation step that keeps the request code exactly where it is. Wrapping the whole request inside a dialog listener would re-indent and move every line of it. Pulling it into a separate method would do the same. Instead I add a private `finishConfirmed` flag. When something is selected and the flag is false, the case only counts the selected rows and shows an `AlertDialog` with a "确定" and a "取消" button. The positive button sets the flag, calls `ActTaskList.this.onClick(tv_finish)` again, and then clears the flag. On that second pass the same selection is rebuilt and the existing `else` branch sends it unchanged: same `serialNum`, same `cardIds`, same date and user parameters. The outer class must be named explicitly because the listener's own `onClick(DialogInterface, int)` shadows the view handler. The negative button passes a null listener, so the dialog just closes and the adapter keeps its flags. The dialog and `DialogInterface` need two new platform imports.

I clear the flag right after the synchronous re-entry rather than inside the sending branch, and the ordering matters. A load started by `onResume` may still be in flight while the dialog is open. When it finishes, it builds a new `AdaTaskList` and every selection is gone. The re-entry then finds nothing selected and shows the "please select" toast. If the reset lived only in the sending branch, the flag would stay true and the next tap would skip the question. With the reset after the call, every path leaves the flag false.

As an example, take rows 0 and 2 selected out of three. Today one tap posts `serialNum` "1,3," immediately. With the change, the first tap shows "确定将选中的2项任务标记为完成吗？" and posts nothing. Pressing "确定" posts "1,3," exactly as before. Pressing "取消" posts nothing, and both rows stay checked. With no rows selected, both versions show the same toast and no dialog appears. The count comes from the same loop that appends to `sb`, so it always matches the number of serials sent.

A test should check three things. A tap with a selection opens a dialog and sends no request. Confirming sends the same serial string as before. After a confirm, whether or not the request went out, the next tap opens the dialog again. The existing Robolectric round test only calls `create()` and `onUpLoad()`, so it is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.draderel.lovepolling.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
@@ -68,6 +70,9 @@
 	private TextView tv_finish;
 
 	AdaTaskList adapter;
+
+	// 用户已在确认框中同意提交，仅在确认后的那一次onClick中为true
+	private boolean finishConfirmed = false;
 
 	public String cardIds;
 	public String SQLcardIds;
@@ -226,12 +231,32 @@
 			// are selected, the result is "1,3," with a trailing comma. mData is empty until a
 			// load succeeds, so in that case nothing is appended and the toast below is shown.
 			StringBuffer sb = new StringBuffer();
+			int selectedCount = 0;
 			for (int i = 0; i < mData.size(); i++) {
-				if (adapter.getIsSelected().get(i))
+				if (adapter.getIsSelected().get(i)) {
 					sb.append((i + 1) + ",");
+					selectedCount++;
+				}
 			}
 			if (sb.toString().equals("")) {
 				F.showToast(ActTaskList.this, "请选择需要完成的任务");
+			} else if (!finishConfirmed) {
+				// Finishing cannot be undone, so the first tap only asks. Confirming runs this case
+				// again with the flag set, which rebuilds the same selection and sends it; the flag
+				// is cleared afterwards on every path.
+				new AlertDialog.Builder(ActTaskList.this)
+						.setMessage("确定将选中的" + selectedCount + "项任务标记为完成吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finishConfirmed = true;
+								ActTaskList.this.onClick(tv_finish);
+								finishConfirmed = false;
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			} else {
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("serialNum", sb.toString());
